The full-screen video provider throws away the SDK's "video cached" callbacks: it only writes a trace line, so nothing else can tell whether the loaded video is already stored locally. Callers that want smooth playback, with no buffering on a weak network, cannot hold off showing until caching is done. The provider should remember when the current ad's video is cached and let callers ask about it.

Today the provider requests an ad in `onLossReported` through `loadFullScreenVideoAd` with an anonymous listener. `onFullScreenVideoAdLoad` stores the ad in `fullScreenVideoAd` and wires up the interaction listener. The two cache callbacks do almost nothing. `onFullScreenVideoCached()` logs through `TraceLog.info` with the cached code id. `onFullScreenVideoCached(TTFullScreenVideoAd)` only runs the timing boilerplate. So the one signal that says playback can start without streaming is lost. A caller holding the provider can only check that the ad object exists, through `showAd`'s own null test, not that its media is ready.

I want to record that state on the provider itself, in a public boolean field next to `fullScreenVideoAd` and `interactionListener`, with a plain accessor after the constructor. The field is volatile because the SDK may call the cache callbacks on a different thread from the one where a caller polls. I considered changing `showAd` so it refuses to show uncached ads. That would change behaviour callers depend on today, since `showAd` currently shows as soon as an ad is present. So the new state is only something callers can read. `showAd` keeps its present check of `fullScreenVideoAd != null && activity != null`.

The flag must follow the current request, not an earlier one. `onLossReported` starts a new load, so I clear the flag there, before `createAdNative2().loadFullScreenVideoAd(...)` is called. That way an error, or a load still in flight, never reports an old cache as ready. The no-argument `onFullScreenVideoCached()` can only mean the ad for this request, so it sets the flag. The overload that receives an ad sets the flag only when that ad is null or is the same object as `fullScreenVideoAd`. A late cache callback for an ad this provider has moved past then cannot mark the new one ready. The timing boilerplate in both callbacks, and the trace logging in the no-argument one, stay as they are. The constructor call in the factory, which passes the context, loader, config item, listener, request options and position id, keeps compiling and behaves the same.

Walking through it: right after `onLossReported` runs, the accessor returns false, as it does now in effect. Once `onFullScreenVideoAdLoad` fires but caching has not finished, it is still false. After `onFullScreenVideoCached()` fires, it returns true. If `onFullScreenVideoCached(ad)` arrives with an ad other than the one in `fullScreenVideoAd`, the flag stays false. If a second `onLossReported` follows a cached first ad, the flag goes from true back to false until the new video is cached.

A test should pin these transitions: false before any callback, true after either cache callback for the current ad, unchanged for a foreign ad passed to the overload, and reset to false by a new load request. It should also check that `showAd` still shows an ad that is present but uncached, since readiness is advisory.

@@ -16,12 +16,19 @@
 
     public TTFullScreenVideoAd fullScreenVideoAd;
     public TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
+    // True once the SDK reports the current ad's video as cached locally; cleared on every new load request.
+    public volatile boolean videoCached;
 
     public FullScreenVideoAdProvider(Context context, BaseAdLoader2 adLoader,
                                      PositionConfigBean.PositionConfigItem positionConfigItem, AdEventListener listener, RequestOptions2 requestOptions2, String str) {
         super(context, adLoader, positionConfigItem, listener, requestOptions2, str);
     }
 
+    // Lets callers wait for the video to be cached before showing, to avoid buffering during playback.
+    public boolean isVideoCached() {
+        return videoCached;
+    }
+
     // Static accessors used by the SDK callbacks below.
     public static void dispatchLoadFailed(FullScreenVideoAdProvider provider, String message) {
         long currentTimeMillis = System.currentTimeMillis();
@@ -387,6 +394,7 @@
     @Override
     public void onLossReported() {
         long currentTimeMillis = System.currentTimeMillis();
+        videoCached = false;
         createAdNative2().loadFullScreenVideoAd(buildAdSlot(), new TTAdNative.FullScreenVideoAdListener() {
             @Override
             public void onError(int code, String message) {
@@ -491,6 +499,7 @@
             public void onFullScreenVideoCached() {
                 long start = System.currentTimeMillis();
                 TraceLog.info(getCodeIdForCached(FullScreenVideoAdProvider.this), toString() + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                FullScreenVideoAdProvider.this.videoCached = true;
                 long elapsed = System.currentTimeMillis() - start;
                 if (elapsed > 1704856075523L) {
                     System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -500,6 +509,9 @@
             @Override
             public void onFullScreenVideoCached(TTFullScreenVideoAd ttFullScreenVideoAd) {
                 long currentTimeMillis = System.currentTimeMillis();
+                if (ttFullScreenVideoAd == null || ttFullScreenVideoAd == FullScreenVideoAdProvider.this.fullScreenVideoAd) {
+                    FullScreenVideoAdProvider.this.videoCached = true;
+                }
                 long elapsed = System.currentTimeMillis() - currentTimeMillis;
                 if (elapsed > 1704856075523L) {
                     System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
